DiaryCreateStore is supposed to keep the 128 most recently resolved temporary-id mappings, but it can drop them too early. Resolving the same temporary id again, or cleaning one up, uses up room that no mapping occupies, and a repeated resolve can even discard the mapping it has just stored. In addition, an evicted id's token can stay in LocalCache and still be found by a lookup. Only real mappings should count towards the limit, a repeated resolve should make its id the newest, and an evicted token should be gone from storage as well. Stored formats and public methods must stay unchanged.

The eviction logic in resolveCreate depends on two structures that should agree but do not. tempToReal holds the mappings, and recentTemps holds the temporary ids in the order they were resolved. The limit is checked against recentTemps.size, whereas the thing being limited is the number of mappings. As soon as the queue holds an id twice, or holds an id that has no mapping any more, the check answers the wrong question.

The queue gets a duplicate whenever resolveCreate succeeds twice for one temporary id, because recentTemps.addLast(tempId) runs unconditionally. DiaryDetailViewModel calls resolveCreate, and DiaryWriteViewModel calls registerCreate with the same store. It is probable that the writing side also resolves its own creates, so a repeated resolve is a realistic sequence, although that should be confirmed in the view models. The store should tolerate it either way, since nothing in its API forbids a second call.

The worst case is easy to construct. Suppose ids -1 to -128 are resolved in that order, and then -1 is resolved again with real id 501. The present code writes 501 under -1 and appends -1 to the queue, which now has 129 elements. The size exceeds CAP, so removeFirst returns the first element, which is the earlier -1. The mapping that was written a few statements before is removed, the saved JSON has 127 entries and no -1, and the log line still says that the mapping was persisted.

A milder form of the same fault is a reduced capacity. If every id is resolved twice in a row, the 128 places in the queue cover only 64 distinct ids, so mappings disappear at half the intended age. isRecentlyCreated and knownRealIds are used by DiaryDetailViewModel when it reconciles its local entries with a loaded set, so losing a mapping early can change how a fresh entry is treated there. That is my inference about the effect, but the early loss itself follows directly from the queue.

cleanup causes the second kind of drift. It removes the id from tempToReal and leaves it in recentTemps, as its own comment admits. With -1 to -128 resolved and -100 cleaned up, there are 127 mappings but still 128 queue elements. Resolving -129 then evicts -1, although the new mapping would have fitted without any eviction. If the cleaned id is resolved again later, its leftover queue element also becomes a duplicate and leads back to the first problem.

The token side has a separate gap. Eviction calls tempToToken.remove(oldTempId), but resolveCreate then saves only tempToReal. The stored token JSON keeps the evicted entry until something else happens to save the token map. The lookup methods check memory first and then decode the stored JSON, so a token lookup for the evicted id still succeeds through that fallback. If the process ends before the next save, the token is also restored into memory on the next start, where it has no mapping, and so the eviction of mappings never reaches it again.

One way to repair this is to keep recentTemps and maintain it carefully, removing the id before each append and again in cleanup. That would work, but it preserves two records of the same order, and every future write to tempToReal would have to remember the second one. I prefer to remove the queue. A LinkedHashMap already iterates in insertion order, so tempToReal can be both the mapping and the eviction order, and its size is exactly the number that CAP is meant to limit.

That choice has one trap. Assigning to a key that is already present in a LinkedHashMap keeps the key at its old position. A plain assignment would therefore leave a repeated id at its original age, and it could be evicted soon after being confirmed. I remove the key first and then insert it, which moves it to the end. I put this into a small private function, storeMapping, with a comment, because otherwise the removal looks redundant and invites someone to simplify it away.

With this in place the first example behaves properly. Resolving -1 again with 501 removes the old entry and adds the new one at the end, so the map has 128 entries, starting at -2 and ending at -1. The size does not exceed CAP, nothing is evicted, and the saved JSON contains 501 under -1. In the cleanup example, the map goes from 127 entries to 128 when -129 is resolved, and -1 keeps its mapping.

Eviction moves into evictOverflow, which removes the first key while the map is larger than CAP and reports whether a token went with it. resolveCreate uses that result to decide whether the token map needs saving, so a resolve that evicts nothing, or evicts an id without a token, causes no additional write. When ids -1 to -128 all have tokens and -129 is resolved, the token for -1 now leaves both memory and LocalCache, and the fallback no longer finds it there.

The order of the two writes matters a little. If the mappings were saved first and the process died before the tokens were saved, the next start would restore a token whose mapping no longer exists, which is precisely the leftover I want to avoid. If the tokens are saved first, an interruption leaves a mapping without its token, and that mapping is still subject to eviction later. I therefore save the tokens before the mappings.

Restoring needs no queue to fill. The present code already takes the decoded map's iteration order as the age order, and I continue to rely on that. The saved order also becomes more accurate: today a repeated resolve moves an id in the queue but not in tempToReal, so a restart forgets the newer age. Since the map itself now carries the order, the JSON written from it does too. The keys and values remain the same kind of data, so existing saved maps load as they are.

I deliberately leave alone the tokens that have no mapping when the store starts. Some of them may be leftovers from earlier evictions, but others may belong to creates that failed or never finished, and DiaryWriteViewModel reads tokenFor to obtain its client token. The store cannot tell the two groups apart, and dropping a token that is still needed would be worse than keeping a stale one. The fix prevents new leftovers from eviction and does not try to guess about old ones.

Tests should pin down four sequences. Resolving 128 ids and then the first one again must keep all 128 mappings, with the second id being the next to go. Cleaning up one of 128 ids and resolving a new one must evict nothing. Resolving 129 distinct ids with tokens must remove the first mapping and its token, and a second store built on the same cache must not find that token. Finally, an id that is resolved twice and then reloaded by a new store must still count as the newer one when eviction begins.

@@ -3,8 +3,9 @@
  * the real id the create finally returns, plus an optional creation token, and both maps are kept
  * in LocalCache as JSON so lookups still work after a cold start. registerCreate records the
  * pending deferred and the token, and resolveCreate ends the pending state and stores the mapping
- * only on success. The lookup methods check memory first, then decode the stored JSON. Every map
- * access is guarded by the single lock.
+ * only on success. At most CAP mappings are held: beyond that, the mapping resolved longest ago is
+ * evicted together with its token, both in memory and in LocalCache. The lookup methods check
+ * memory first, then decode the stored JSON. Every map access is guarded by the single lock.
  */
 package com.torsabex.emonote.feature.diary.data
 
@@ -28,14 +29,18 @@
      */
     private val creating = mutableMapOf<Long, CompletableDeferred<Long?>>()
 
-    private val tempToReal = mutableMapOf<Long, Long>()
+    /**
+     * Real ids keyed by temporary id. The iteration order is the order in which the ids were last
+     * resolved, oldest first, and eviction depends on it. New mappings must therefore be added
+     * through storeMapping instead of by direct assignment.
+     */
+    private val tempToReal = LinkedHashMap<Long, Long>()
+
+    /**
+     * Creation tokens keyed by temporary id. A token may exist without a mapping, because it is
+     * recorded when the create starts; once there is a mapping, both are evicted together.
+     */
     private val tempToToken = mutableMapOf<Long, String>()
-
-    /**
-     * Temporary ids in the order they were resolved, used to evict the oldest mapping once more
-     * than CAP are held.
-     */
-    private val recentTemps = ArrayDeque<Long>()
 
     companion object {
         private const val K_TEMP_TO_REAL = "diary.tempToReal"
@@ -59,8 +64,8 @@
         }
 
         if (tempToReal.isNotEmpty()) {
-            // Restored ids join the eviction queue in the decoded map's iteration order.
-            recentTemps.addAll(tempToReal.keys)
+            // The map is saved and decoded in iteration order, so restored mappings keep their
+            // relative age for eviction.
             Log.d(TAG, "📦 init 恢复 tempToReal: ${tempToReal.size} 条")
         }
         if (tempToToken.isNotEmpty()) {
@@ -84,6 +89,34 @@
             val raw = cache.jsonInstance.encodeToString(copy)
             cache.putRaw(K_TEMP_TO_TOKEN, raw)
         }
+    }
+
+    /**
+     * Stores a mapping as the newest one, also when tempId is already mapped. The caller must hold
+     * lock and persist the map afterwards.
+     */
+    private fun storeMapping(tempId: Long, realId: Long) {
+        // Assigning to an existing key would keep its old position, so the key is removed first to
+        // move it to the end of the iteration order.
+        tempToReal.remove(tempId)
+        tempToReal[tempId] = realId
+    }
+
+    /**
+     * Removes the oldest mappings and their tokens until at most CAP mappings are left. The caller
+     * must hold lock and persist tempToReal afterwards.
+     *
+     * Returns true if a token was removed. tempToToken must then be persisted as well, because the
+     * lookups fall back to the stored JSON and would still find the evicted token there.
+     */
+    private fun evictOverflow(): Boolean {
+        var tokenRemoved = false
+        while (tempToReal.size > CAP) {
+            val oldTempId = tempToReal.keys.first()
+            tempToReal.remove(oldTempId)
+            if (tempToToken.remove(oldTempId) != null) tokenRemoved = true
+        }
+        return tokenRemoved
     }
 
     /** 登记创建开始 */
@@ -108,15 +141,12 @@
             // removed, but no mapping is stored or persisted.
             if (realId != null && realId > 0L) {
                 // ✅ 只有成功才落真源与持久化
-                tempToReal[tempId] = realId
-                recentTemps.addLast(tempId)
-                // For example, the 129th success pushes the size to 129, so the oldest id leaves
-                // both maps before tempToReal is saved.
-                if (recentTemps.size > CAP) {
-                    val oldTempId = recentTemps.removeFirst()
-                    tempToReal.remove(oldTempId)
-                    tempToToken.remove(oldTempId)
-                }
+                storeMapping(tempId, realId)
+                // For example, the 129th distinct id pushes the size to 129, so the oldest id
+                // leaves both maps. Resolving an id that is already mapped evicts nothing.
+                // Tokens are saved first: if the process dies between the two writes, a mapping
+                // without a token can still be evicted later, but a token without a mapping cannot.
+                if (evictOverflow()) persistTempToToken()
                 persistTempToReal()
                 Log.d(TAG, "✅ resolveCreate tempId=$tempId → realId=$realId (已持久化)")
             } else {
@@ -190,8 +220,8 @@
     fun cleanup(tempId: Long) {
         synchronized(lock) {
             creating.remove(tempId)
-            // Each map is persisted only if it actually held the id; recentTemps keeps the id
-            // until it is evicted.
+            // Each map is persisted only if it actually held the id. Without its mapping the id no
+            // longer counts towards CAP, and a later resolve adds it again as the newest one.
             if (tempToReal.remove(tempId) != null) persistTempToReal()
             if (tempToToken.remove(tempId) != null) persistTempToToken()
         }
